The text field can only restrict input by five broad character classes. Punctuation, for instance, is all or nothing: a field for phone numbers cannot take digits plus a slash and a hyphen without taking every other punctuation mark, and a field that accepts everything cannot refuse a semicolon.

Let a developer name individual characters that are accepted on top of the enabled classes, and individual characters that are always refused, with refusal winning over everything else. The characters must be taken literally, whatever they are. Fields that use neither option must behave exactly as they do today.

The field describes its permitted input with five booleans: digits, lower case, upper case, whitespace and punctuation. createAndSetPattern turns them into a regular expression and hands that to the size filter. Either all five are on and the pattern is ".*", or the method opens a character class, appends a fragment for each enabled flag and closes it with "]*". Nothing between a whole class and no class can be expressed.

That is coarse in two directions. Punctuation comes in as \p{Punct}, so a developer who wants a slash in a number field also gets brackets, quotes and the rest. In the other direction, a field with everything enabled has no way to keep out one awkward character, such as a separator that a later export relies on. Turning punctuation off removes the semicolon, but the comma and the full stop go with it.

I see one need here with two halves: adjusting the class-based rule by single characters. So I want two string properties, additionalChars and excludedChars, each with a getter and a setter. Supporting only the first would leave the all-enabled field unable to say "anything except this", and supporting only the second would force a phone field to enable punctuation and then exclude nearly all of it.

The alternative the code itself suggests is a public setter that takes a raw pattern, since the filter already accepts one. I decide against it. Every flag setter ends in createAndSetPattern, so the next flag change would silently overwrite a hand-written pattern, or I would need a mode that switches the flags off. Plain strings of characters combine with the flags and survive every rebuild, because the pattern is always derived from all the state together.

More booleans, say one for hyphens and one for slashes, would fit the present style but never end. A string covers any character with a single property and is easy to set from code or from a form designer.

The additional characters belong inside the existing character class, just before "]*" is appended. They must not be pasted in raw, though. Take "+-/": inside a class that reads as a range from plus to slash, which also admits the comma and the full stop. A closing bracket would end the class early, and a leading caret in a class of its own would negate it. Instead of keeping a list of special characters I write every character as a hexadecimal escape of the form \x{2d}. That form is literal for any code point, so no case analysis is needed, and walking the string by code points keeps characters outside the basic plane whole.

For the excluded characters I consider the && intersection that Java character classes offer. It would work for the listed classes, but the ".*" branch is not a class, and rewriting it as a negated class would change how line breaks are treated, because the dot does not match them and a negated class does. A negative lookahead at the front avoids this. It says that none of the excluded characters may occur anywhere, and whatever follows it stays the pattern the flags would have produced anyway. The same prefix then serves both branches, and exclusion beats both the flags and the additional characters without any further ordering rule.

A concrete case for the first half: only digits are enabled and the text is "0171/55". Today the pattern is [\d]*, which does not match because of the slash. With "+-/" as additional characters it becomes [\d\x{2b}\x{2d}\x{2f}]*, which matches "0171/55" and still refuses "0171,55". The comma is the telling part, since a raw "+-/" would have let it through as part of the range.

For the second half, all five flags are on and the text is "a;b". Today ".*" matches it. With ";" excluded the pattern is (?![\s\S]*[\x{3b}]).* and "a;b" fails, while "a,b" still matches. The lookahead uses [\s\S] and not a dot so that it also finds an excluded character behind a line break. An empty text passes in every variant, which matters because the user must always be able to clear the field.

When neither property is set, the result has to be character for character what it is now. Both start as null, and null and an empty string both mean that there is nothing to adjust. In that case the lookahead is not written at all and the additional part appends nothing, so the builder yields ".*" or the same class as before. The forms and the customizer that already use this field set only the length and the flags, if anything, so they see no difference. The customizer does not offer the two new properties by itself; that would be a separate piece of work.

One existing corner touches this option. If all five flags are off, the builder produces "[]*", which java.util.regex rejects as an unclosed class. With additional characters present the class is no longer empty, so a field that takes only "01" becomes possible, provided the characters are set before the last flag is switched off. I state that order in the Javadoc of the setter and leave the empty case itself alone, since what a field with nothing allowed should do is a different question.

The setters follow the flag setters: store the value, then rebuild. The guard on a null sizeFilter covers them as it covers the others. Like the flags, they change only the rule handed to the filter and never look at text that is already in the field, so the Javadoc should say so and nobody should expect the content to be cleaned. I also assume that the filter matches the whole text against the pattern, which the trailing star suggests; it probably does, but that still has to be checked, because a partial match would defeat the lookahead as well as the existing classes.

Some comments need to move with the code. The file header says that the five flag setters rebuild the pattern, which would no longer be the full list. The remark that the pattern accepts any text with all five classes enabled stops being true once something is excluded. The example for digits plus whitespace stays correct, but it should mention where the single characters go.

Tests should pin down the literal reading first: digits plus "+-/" accepts each of those three and refuses the comma, and "]", "^" and a backslash work as additional and as excluded characters. Then precedence: a character named in both properties is refused. Then the neutral case: with null or an empty string in both, a field behaves as before, with all flags on and with some off. A last one should change a flag after the strings are set and check that they still apply, since surviving a rebuild is the main reason for choosing this form.

@@ -4,7 +4,9 @@
  * editability, enabled and required state, and offers a right-click copy, paste and cut menu.
  * Every constructor ends in install, which sets the flags, loads the colors, attaches the filter,
  * builds the pattern and adds the menu. Each of the five character-flag setters rebuilds the
- * pattern. Focus events and the editable, enabled and required setters recolor the field through
+ * pattern, and so do the setters for the additional and the excluded characters, which adjust the
+ * flags by single characters.
+ * Focus events and the editable, enabled and required setters recolor the field through
  * updateBackground.
  */
 package com.Mivorio.beans.Controls;
@@ -66,6 +68,16 @@
 	private boolean whitespacesCharsAllowed;
 	private boolean punctationCharsAllowed;
 	/**
+	 * Single characters accepted on top of the classes switched on by the flags; null or empty
+	 * means none.
+	 */
+	private String additionalChars = null;
+	/**
+	 * Single characters refused even if a flag or additionalChars allows them; null or empty
+	 * means none.
+	 */
+	private String excludedChars = null;
+	/**
 	 * Created in installPopUpMenu; mouseClicked and action read these, so they are non-null only
 	 * once install has run.
 	 */
@@ -298,25 +310,73 @@
 		createAndSetPattern();
 	}
 
+	/**
+	 * Returns the characters accepted on top of the allowed classes, as passed to
+	 * setAdditionalChars, or null if none were set
+	 */
+	public String getAdditionalChars() {
+		return additionalChars;
+	}
+
+
+	/**
+	 * Sets single characters that are accepted on top of the allowed classes; for example "+-/"
+	 * together with digits suits a phone number. Every character stands for itself, so "a-z"
+	 * means the three characters a, hyphen and z. Null or an empty string adds nothing. Text
+	 * already in the field is not checked again.
+	 * A field that accepts only these characters must set them before it switches off the last
+	 * class, because a pattern without any character is not valid.
+	 */
+	public void setAdditionalChars(String additionalChars) {
+		this.additionalChars = additionalChars;
+		createAndSetPattern();
+	}
+
+
+	/**
+	 * Returns the characters that are always refused, as passed to setExcludedChars, or null if
+	 * none were set
+	 */
+	public String getExcludedChars() {
+		return excludedChars;
+	}
+
+
+	/**
+	 * Sets single characters that are always refused, even if their class is allowed or they are
+	 * among the additional characters; for example ";" keeps semicolons out of a field that
+	 * accepts everything else. Every character stands for itself. Null or an empty string
+	 * excludes nothing. Text already in the field is not checked again.
+	 */
+	public void setExcludedChars(String excludedChars) {
+		this.excludedChars = excludedChars;
+		createAndSetPattern();
+	}
+
 	private void createAndSetPattern() {
 		// Setters called before install has created the filter do nothing here; install builds the
 		// pattern once the filter exists.
 		if (sizeFilter==null) {
 			return;
 		}
-		// With all five classes allowed, the pattern accepts any text instead of listing classes.
+		// The exclusion comes first, so it applies to both forms of the pattern below.
+		StringBuilder patternBuilder = new StringBuilder();
+		appendExclusion(patternBuilder);
+		// With all five classes allowed, the pattern accepts any text without excluded characters
+		// instead of listing classes.
 		if (isDigitsAllowed() && 
 			isPunctationCharsAllowed() &&
 			isLowerCharsAllowed() && 
 			isUpperCharsAllowed() && 
 			isWhitespacesCharsAllowed()) {
-			sizeFilter.setAllowedCharsPattern(".*");
+			patternBuilder.append(".*");
+			sizeFilter.setAllowedCharsPattern(patternBuilder.toString());
 			return;
 		}
 		
 		// Builds one character class repeated zero or more times; for example digits plus
-		// whitespace alone gives "[\d\s]*".
-		StringBuilder patternBuilder = new StringBuilder("[");
+		// whitespace alone gives "[\d\s]*". Additional characters go at the end of the class.
+		patternBuilder.append("[");
 		if (isDigitsAllowed()) {
 			patternBuilder.append("\\d");
 		}	
@@ -344,8 +404,35 @@
 		if (isPunctationCharsAllowed()) {
 			patternBuilder.append("\\p{Punct}");
 		}
+		appendChars(patternBuilder, additionalChars);
 		patternBuilder.append("]*");
 		sizeFilter.setAllowedCharsPattern(patternBuilder.toString());
+	}
+
+	/**
+	 * Appends a lookahead that fails if an excluded character occurs anywhere in the text, or
+	 * nothing if no character is excluded; for example ";" gives "(?![\s\S]*[\x{3b}])".
+	 */
+	private void appendExclusion(StringBuilder patternBuilder) {
+		if (excludedChars==null || excludedChars.isEmpty()) {
+			return;
+		}
+		patternBuilder.append("(?![\\s\\S]*[");
+		appendChars(patternBuilder, excludedChars);
+		patternBuilder.append("])");
+	}
+
+	/**
+	 * Appends each character as a hexadecimal escape, so that hyphen, caret, brackets and
+	 * backslash lose their special meaning inside a character class.
+	 */
+	private void appendChars(StringBuilder patternBuilder, String chars) {
+		if (chars==null) {
+			return;
+		}
+		for (int c : chars.codePoints().toArray()) {
+			patternBuilder.append("\\x{").append(Integer.toHexString(c)).append("}");
+		}
 	}
 
 	private void allowAllChars() {
